The test helper can capture what a tool prints, but cannot supply what a tool reads. Tools that prompt for answers on standard input need each test to swap System.in by hand. Tests should be able to pass the answer text and get the output back in one call.

Today `output(Body)` swaps System.out and System.err for one shared capture stream, runs the body and restores both in a finally block. System.in is left alone. A tool run in process that asks a question therefore reads the test JVM's real standard input. Under a test runner that input is usually empty or not connected, so the tool gets end of input at once or waits forever. Any test that wants to answer prompts has to set and restore System.in itself. The reports tests in vwtool already pass an answers string together with a `TestServer.Body`, which probably means they do exactly that.

I want an overload `output(String input, Body body)`. It points System.in at the UTF-8 bytes of the given text, delegates to `output(body)` for the capturing, and restores the previous System.in in its own finally block. Delegating keeps the out/err handling in one place, so the two versions cannot drift apart. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call holds the same lock. A concurrent caller of either method cannot see a half-swapped set of streams.

For the edge cases: an exception from the body still restores out, err and in, because each swap has its own finally. An input without a trailing newline simply reaches end of input after the last line, which is what a tool reading line by line should see. A tool that wraps System.in in a reader once, in a static field, would keep the old stream. That is probably not how these tools work, but a test should still check it. The existing one-argument calls keep compiling and behave as before, because the overloads differ in the number of arguments and a lambda cannot be mistaken for a String. The only other change is importing `ByteArrayInputStream` and `InputStream`.

Example: a body that reads one line from System.in and prints "got " plus that line. Today, with `output(body)` under a runner with no stdin, it prints "got null". With `output("yes\n", body)` it returns "got yes" plus the line separator. A test should pin that result, and also check that System.in is the original stream again after the call, including when the body throws.

@@ -1,6 +1,8 @@
 package standin;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -60,6 +62,17 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** As output, with input as the text body reads from System.in (for commands that prompt for answers). */
+	public static synchronized String output(String input, Body body) throws Exception {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		try {
+			return output(body);
+		} finally {
+			System.setIn(in);
+		}
+	}
+
 	/** Starts a program's main in a child JVM pointed at this server (for mains that call System.exit). */
 	public static Process child(Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java")
